Only skip head and skip tail survive an app restart today. When a user picks an aspect ratio or mirror mode for a video, or changes its play speed, the choice is lost when the process ends. On the next launch the player falls back to whatever code sets. The user's aspect ratio, mirror mode and play speed should be remembered per video, across restarts, like skip head and tail. A user should also be able to drop their aspect ratio and mirror mode choices for the current video, so that the player's own values apply again.

The manager keeps one PlayerSetting per video id in a HashMap. Those objects live only as long as the process. Three values are also written to MMKV. Skip head and skip tail go under a key made of a prefix, "##" and the video id. The play core a user picks goes under the play source key. Everything else lives only in memory. That covers the user's aspect ratio and mirror mode, held in aspectRatioFromUser and mirrorModeFromUser, and the play speed.

getAspectRatio already ranks the user's pick above the code's value. It returns aspectRatioFromUser whenever that is not -1. getMirrorMode follows the same rule. This ranking only works while the map entry exists. After a restart, PlayerSetting.create() hands back a fresh object with no user choice. The player code probably calls setAspectRatio(bean.getFitMode(), false) and then getAspectRatio(), so the first frame after a restart uses the code's fit mode. Play speed behaves the same way: PlaySpeedMenuDialog writes it through setPlaySpeed, and nothing keeps it.

Here is a concrete case. For video "112" the user picks aspect ratio 3. In a later process the player calls setAspectRatio(2, false). Today getAspectRatio returns 2, because aspectRatioFromUser is back at -1. After the change, the stored 3 is loaded when the setting for "112" is first created, and getAspectRatio returns 3. That is exactly the in-process rule the existing comment describes, now extended across restarts.

I load stored choices once, when getPlayerSetting creates a new entry, rather than reading MMKV on every getter the way getSkipHead does. Only this class writes these keys, and it updates the in-memory object at the same moment it writes the store. So the map entry and the store cannot drift apart within one process, and a single load at creation is enough. Reading on every get would also mean changing every getter, for no gain.

The stored aspect ratio and mirror mode go only into the FromUser fields. The plain aspectRatio and mirrorMode stay as create() leaves them until code sets them. Restoring into the FromUser field is what makes the existing override in the getters apply. Writing the plain field as well would only blur which value came from whom.

Play speed needs a format, because the store is used here only through getInt and putInt. I keep it in hundredths: Math.round(playSpeed * 100) on write and stored / 100f on read. A speed of 1.25 becomes 125 and comes back as 1.25f. The menu speeds like 0.5, 0.75, 1.0, 1.5 and 2.0 all survive exactly. On restore I only accept a stored value above 0. That way -1, meaning nothing saved, and any nonsensical zero both leave the speed that create() gives.

The null key needs care. HashMap allows it, so any call made before setVideoId shares one setting stored under null. Skip head and tail already write to keys such as "skip_head_duration##null" in that case. For the new keys I refuse to store or restore anything when the video id is null or empty. A choice made without an id belongs to no particular video. Saving it would leak it into every later call made without an id. So the write goes through a helper that logs and returns when TextUtils.isEmpty(videoId), and the restore helper returns early on the same test. The getPlayerSetting comment has to say this.

To keep the key format in one place, I add a small static helper that builds prefix + "##" + videoId, and use it for the skip head and skip tail keys too. It produces character for character the same strings as the present concatenation, so data already saved under those keys is still found. The new prefixes are "aspect_ratio_from_user", "mirror_mode_from_user" and "play_speed". They are public static fields next to the two skip keys, following their style.

The reset is the second half of the request. Without it, a user who once forced aspect ratio 3 could never get the fitted mode back for that video, since every code call is now overridden by the stored pick. The new public method sets both FromUser fields to -1 in memory and writes -1 to both stored keys. Writing -1 fits the existing convention, where a stored -1 counts as nothing saved, so a later restore ignores it. I leave play speed out of the reset. Speed has no code-set counterpart to fall back to, and the dialog can simply set a new one.

One subtle point about the reset: setAspectRatio with fromUser true also writes the plain aspectRatio. Take setAspectRatio(3, true) followed by the reset. getAspectRatio then returns 3, from the plain field, until code next sets a value. If code then calls setAspectRatio(1, false), the result is 1. The same holds for mirror mode. This is acceptable, because the code sets these values each time a video is prepared. I state it in the comment on the method rather than track a separate code-only field.

Callers that pass fromUser false see no change except the intended one. A stored user choice now wins over their value across restarts as well as within a process. PlayerCoreListDialog, the play core path and the source fields are untouched. The skip head and tail getters and setters behave exactly as before, because their keys are unchanged. The existing test sets video id "112" and expects getSkipHead() to be 0. It still passes: the restore step reads only the three new keys and touches neither skipHead nor the skip keys.

Several comments become false and need fixing. The class header must say that aspect ratio, mirror mode and play speed are now stored per video id, and mention the reset. The getAspectRatio comment should note that the pick of 3 also survives a restart until it is cleared. The mirror mode comment should say the same. The setSkipHead comment still holds, but I keep its wording aligned with the shared key helper.

A test should pin down four things. First, setAspectRatio(3, true) for "112", then dropping the map entry by simulating a fresh setting for that id, then setAspectRatio(2, false) must give getAspectRatio() == 3. Second, after the reset and setAspectRatio(2, false), the result must be 2. Third, setPlaySpeed(1.25f) must restore as 1.25f. Fourth, with no video id set, nothing must be written under "aspect_ratio_from_user##null". The map is private and the manager is a singleton, so a true restart is probably easiest to simulate with a second video id, followed by a check on the stored int.

Mirror mode restores exactly like aspect ratio. A stored 1 under "mirror_mode_from_user##112" makes getMirrorMode() return 1 even after setMirrorMode(0, false). Before the change it would return 0 in a new process.

@@ -4,7 +4,11 @@
  * on the one for the current videoId. setVideoId must be called first, and setSourceCn sets the
  * play source, because the other methods read those fields. Aspect ratio and mirror mode prefer a
  * value the user chose over one set by code. Skip head and skip tail are stored per video id, and
- * a play core chosen by the user is stored per play source.
+ * a play core chosen by the user is stored per play source. The aspect ratio and mirror mode the
+ * user chose, and the play speed, are also stored per video id and loaded when the setting for that
+ * video is first created, so they survive a restart. They are only stored once a non-empty video id
+ * is set. clearUserChoices drops the user's aspect ratio and mirror mode for the current video, in
+ * memory and in storage, so values set by code apply again.
  */
 package com.galvivo.module.player.settting;
 
@@ -24,6 +28,12 @@
     private HashMap<String, PlayerSetting> settingsByVideo = new HashMap<>();
     public static String SKIP_HEAD_DURATION_KEY = "skip_head_duration";
     public static String SKIP_TAIL_DURATION_KEY = "skip_tail_duration";
+    public static String ASPECT_RATIO_FROM_USER_KEY = "aspect_ratio_from_user";
+    public static String MIRROR_MODE_FROM_USER_KEY = "mirror_mode_from_user";
+    /**
+     * The play speed is stored as an int in hundredths, so 1.25 is stored as 125.
+     */
+    public static String PLAY_SPEED_KEY = "play_speed";
 
     private String videoId;
     private String playSource;
@@ -42,7 +52,8 @@
 
     /**
      * HashMap accepts a null key, so calls made before setVideoId all share one setting object
-     * stored under null.
+     * stored under null. A setting created for a non-empty video id starts from the user choices
+     * stored for that id; the shared one under a null or empty id never reads them.
      */
     private PlayerSetting getPlayerSetting(String videoId) {
         Log.d("PlayerSettingManager", "getPlayerSetting videoId= " + videoId);
@@ -51,9 +62,54 @@
             playerSetting = settingsByVideo.get(videoId);
         } else {
             playerSetting = PlayerSetting.create();
+            restoreStoredChoices(playerSetting, videoId);
             settingsByVideo.put(videoId, playerSetting);
         }
         return playerSetting;
+    }
+
+    /**
+     * Builds the per-video storage key, for example "skip_head_duration##112".
+     */
+    private static String videoKey(String prefix, String videoId) {
+        return prefix + "##" + videoId;
+    }
+
+    /**
+     * Loads the stored user aspect ratio, user mirror mode and play speed into a newly created
+     * setting. A stored -1 counts as nothing saved, and a play speed that is not above 0 is ignored,
+     * so those fields keep the values PlayerSetting.create() gave them.
+     */
+    private void restoreStoredChoices(PlayerSetting playerSetting, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        int aspectRatio = MMKVTools.getInstance().getInt(videoKey(ASPECT_RATIO_FROM_USER_KEY, videoId), -1);
+        if (aspectRatio != -1) {
+            playerSetting.aspectRatioFromUser = aspectRatio;
+        }
+        int mirrorMode = MMKVTools.getInstance().getInt(videoKey(MIRROR_MODE_FROM_USER_KEY, videoId), -1);
+        if (mirrorMode != -1) {
+            playerSetting.mirrorModeFromUser = mirrorMode;
+        }
+        int playSpeed = MMKVTools.getInstance().getInt(videoKey(PLAY_SPEED_KEY, videoId), -1);
+        if (playSpeed > 0) {
+            playerSetting.playSpeed = playSpeed / 100f;
+        }
+        Log.d("PlayerSettingManager", "restoreStoredChoices videoId= " + videoId
+                + " aspectRatio= " + aspectRatio + " mirrorMode= " + mirrorMode + " playSpeed= " + playSpeed);
+    }
+
+    /**
+     * Stores a value for the current video. Nothing is stored without a video id, because the
+     * setting used then is shared by every call made before setVideoId.
+     */
+    private void storeForVideo(String prefix, int value) {
+        if (TextUtils.isEmpty(videoId)) {
+            Log.d("PlayerSettingManager", "no videoId, not storing " + prefix);
+            return;
+        }
+        MMKVTools.getInstance().putInt(videoKey(prefix, videoId), value);
     }
 
     public int getAspectRatio() {
@@ -63,7 +119,8 @@
         int aspectRatio = playerSetting.aspectRatio;
         // -1 marks that the user has made no choice. With aspectRatio 2 and aspectRatioFromUser -1
         // the result is 2. Once the user picks 3, the result stays 3 even if code later sets 1,
-        // because that only changes aspectRatio.
+        // because that only changes aspectRatio. The pick is also stored for the video id, so after a
+        // restart the first call for that video returns 3 again, until clearUserChoices drops it.
         if (playerSetting.aspectRatioFromUser != -1) {
             aspectRatio = playerSetting.aspectRatioFromUser;
         }
@@ -77,7 +134,7 @@
         Log.d("PlayerSettingManager", "setting.mirrorModeFromUser = " + playerSetting.mirrorModeFromUser);
         int mirrorMode = playerSetting.mirrorMode;
         // The same rule as aspect ratio applies: any user choice other than -1 overrides the mode
-        // set by code.
+        // set by code, and that choice is likewise restored from storage after a restart.
         if (playerSetting.mirrorModeFromUser != -1) {
             mirrorMode = playerSetting.mirrorModeFromUser;
         }
@@ -116,7 +173,7 @@
         Log.d("PlayerSettingManager", "setting.skipHead = " + playerSetting.skipHead);
         // A value stored under "skip_head_duration##" plus the videoId takes priority over the
         // in-memory one and is copied into it. A stored -1 counts as nothing saved.
-        int skipHead = MMKVTools.getInstance().getInt(SKIP_HEAD_DURATION_KEY + "##" + videoId, -1);
+        int skipHead = MMKVTools.getInstance().getInt(videoKey(SKIP_HEAD_DURATION_KEY, videoId), -1);
         if (skipHead != -1) {
             playerSetting.skipHead = skipHead;
         }
@@ -125,7 +182,7 @@
 
     public int getSkipTail() {
         PlayerSetting playerSetting = getPlayerSetting(videoId);
-        int skipTail = MMKVTools.getInstance().getInt(SKIP_TAIL_DURATION_KEY + "##" + videoId, -1);
+        int skipTail = MMKVTools.getInstance().getInt(videoKey(SKIP_TAIL_DURATION_KEY, videoId), -1);
         if (skipTail != -1) {
             playerSetting.skipTail = skipTail;
         }
@@ -145,6 +202,7 @@
         playerSetting.aspectRatio = aspectRatio;
         if (fromUser) {
             playerSetting.aspectRatioFromUser = aspectRatio;
+            storeForVideo(ASPECT_RATIO_FROM_USER_KEY, aspectRatio);
         }
     }
 
@@ -162,6 +220,7 @@
         playerSetting.mirrorMode = mirrorMode;
         if (fromUser) {
             playerSetting.mirrorModeFromUser = mirrorMode;
+            storeForVideo(MIRROR_MODE_FROM_USER_KEY, mirrorMode);
         }
     }
 
@@ -190,6 +249,7 @@
         Log.d("PlayerSettingManager", "setPlaySpeed = " + playSpeed);
         PlayerSetting playerSetting = getPlayerSetting(videoId);
         playerSetting.playSpeed = playSpeed;
+        storeForVideo(PLAY_SPEED_KEY, Math.round(playSpeed * 100));
     }
 
     public void setSkipHead(int skipHead) {
@@ -198,14 +258,28 @@
         playerSetting.skipHead = skipHead;
         // The value is persisted under the same per-video key that getSkipHead reads, so it
         // outlives the in-memory map.
-        MMKVTools.getInstance().putInt(SKIP_HEAD_DURATION_KEY + "##" + videoId, skipHead);
+        MMKVTools.getInstance().putInt(videoKey(SKIP_HEAD_DURATION_KEY, videoId), skipHead);
     }
 
     public void setSkipTail(int skipTail) {
         Log.d("PlayerSettingManager", "setSkipTail = " + skipTail);
         PlayerSetting playerSetting = getPlayerSetting(videoId);
         playerSetting.skipTail = skipTail;
-        MMKVTools.getInstance().putInt(SKIP_TAIL_DURATION_KEY + "##" + videoId, skipTail);
+        MMKVTools.getInstance().putInt(videoKey(SKIP_TAIL_DURATION_KEY, videoId), skipTail);
+    }
+
+    /**
+     * Drops the aspect ratio and mirror mode the user chose for the current video, in memory and in
+     * storage, where a stored -1 counts as nothing saved. A user choice also set the plain value, so
+     * that value applies until code sets a new one.
+     */
+    public void clearUserChoices() {
+        Log.d("PlayerSettingManager", "clearUserChoices videoId= " + videoId);
+        PlayerSetting playerSetting = getPlayerSetting(videoId);
+        playerSetting.aspectRatioFromUser = -1;
+        playerSetting.mirrorModeFromUser = -1;
+        storeForVideo(ASPECT_RATIO_FROM_USER_KEY, -1);
+        storeForVideo(MIRROR_MODE_FROM_USER_KEY, -1);
     }
 
     public void setSourceCn(String sourceCn, String playSource) {
